In the category picker, the on-screen back control only steps up one level, and the phone's back key closes the picker outright. Someone three levels deep who presses the system back key out of habit loses the whole path and returns to the previous screen with nothing chosen. Starting over from the top also means tapping the back control once per level. The system back key should step up one level at a time and leave the picker only from the top level. Pressing and holding the back control should clear the path and return straight to the top level.

The picker keeps the chosen path in lableList, one TypeItemBean per level, and id names the category whose children load next. Today only the tvBack click handler walks up the tree. It removes the last label, refreshes the label text through showLable, sets id to the new last label's id or to 0 when the path is empty, and calls p.initData to reload. The handler does not check whether lableList is empty. It relies on showLable hiding tvBack whenever the path is empty, which the comment above the handler says outright.

Nothing in the activity handles the system back key, so it falls through to the default behaviour and finishes the screen. No setResult call runs on that route. The caller, which is either an add-goods screen or a car-need screen, then gets a cancelled result, and every level the user walked into is gone. A category tree on a phone is the kind of place where people press the hardware back key to go up, so this default is the wrong one here.

My fix is to pull the one-level step out of the lambda into a private method that reports whether it did anything. The click handler calls it. A new onBackPressed override calls it too and falls back to super.onBackPressed only when there is no label left to pop. Sharing one method keeps the rule for the new id, either the last remaining label's id or 0, in a single place instead of copying it. It also lets the method check for an empty lableList itself, so the click path no longer depends only on tvBack's visibility. For a tap on a visible tvBack the behaviour does not change, because the path is never empty while tvBack shows.

I considered putting the check inside the click lambda and copying the body into onBackPressed, but that would give two copies of the id rule that could drift apart. I also considered having onBackPressed call tvBack.performClick(). That ties the key to a view's state, and it cannot tell the caller whether anything happened, which is the one thing the override needs to know.

The second part is a long press on tvBack that drops the whole path. It clears lableList, calls showLable so the label text empties and tvBack hides, sets id to 0, and calls p.initData. This is the same end state as pressing back once per level until the path is empty, minus the reloads in between. If the path is already empty it returns without reloading, to avoid a pointless request. The long-press listener returns true so the click does not also fire after the hold.

I do not touch rightOnClick, setData or addLable. The save rules, the "/5/12/40/" style id string, the titleName text and the "extra" value stay exactly as they are. When p.initData reloads after a step back, setData still pre-checks items that match a remaining label at the same level. The popped label is gone, so its item comes back unchecked, the same as after a tvBack tap today.

Here is an example. Say lableList holds labels with ids 5 and 12 and the user presses the system back key. Today the activity finishes and the caller receives no id and no titleName. Afterwards lableList holds only 5, id becomes 5, the label text shows just that first name, and p.initData reloads the children of 5. A second press leaves lableList empty, sets id to 0, hides tvBack and reloads the top level. A third press finds nothing to pop and finishes the activity as before.

For the long press, with labels 5, 12 and a third label, a hold on tvBack empties lableList, sets id to 0, hides tvBack and reloads the top level once. Today the same hold does nothing special, and the user needs three taps and three reloads to get there.

A couple of edge cases need care. BaseActivity probably routes its own toolbar navigation through finish or onBackPressed. If it uses onBackPressed, the toolbar arrow now steps up a level too, and that still has to be checked. I think that behaviour is acceptable, and arguably better, but it is worth knowing. rightOnClick still calls finish directly after setResult, so saving is not affected by the override. The lableList field is initialised at declaration and never set to null, so the new methods only check its size.

A test should press back with a two-label path and assert that one label remains, that id equals that label's id, and that the activity is not finishing. Pressing back with an empty path should finish the activity with no result set. A long press with several labels should leave lableList empty, id at 0 and tvBack gone. A plain tvBack tap at depth two should still behave as before.

@@ -22,7 +22,8 @@
 
 /**
  * Step-by-step category picker. lableList holds the chosen path, one entry per level. id is the
- * category whose children load next.
+ * category whose children load next. The system back key steps up one level and only leaves the
+ * picker once the path is empty.
  */
 public class GoodsTypeActivity extends BaseActivity<ActivityGoodsTypeBinding> {
 
@@ -45,18 +46,45 @@
 		adapter = new TypeItemAdapter();
         dataBind.lvType.setAdapter(adapter);
 		p.initData();
-		// Back pops the last label. id then becomes the new last label's id, or 0 when the path is
-		// empty. This relies on tvBack being hidden while lableList is empty.
-		dataBind.tvBack.setOnClickListener(v -> {
-			lableList.remove(lableList.size()-1);
-			showLable();
-			if(lableList.size()==0){
-				id=0;
-			}else{
-				id=lableList.get(lableList.size()-1).getId();
-			}
-			p.initData();
+		// Back pops the last label and reloads the parent level. A long press clears the whole
+		// path and returns to the top level.
+		dataBind.tvBack.setOnClickListener(v -> backOneLevel());
+		dataBind.tvBack.setOnLongClickListener(v -> {
+			backToTop();
+			return true;
 		});
+	}
+
+	/**
+	 * Pops the last label. id then becomes the new last label's id, or 0 when the path is empty.
+	 * Returns false when there is no label to pop.
+	 */
+	private boolean backOneLevel() {
+		if (lableList.size() == 0) {
+			return false;
+		}
+		lableList.remove(lableList.size()-1);
+		showLable();
+		if(lableList.size()==0){
+			id=0;
+		}else{
+			id=lableList.get(lableList.size()-1).getId();
+		}
+		p.initData();
+		return true;
+	}
+
+	/**
+	 * Drops the whole path and reloads the top level. Does nothing when the path is already empty.
+	 */
+	private void backToTop() {
+		if (lableList.size() == 0) {
+			return;
+		}
+		lableList.clear();
+		showLable();
+		id=0;
+		p.initData();
 	}
 
 	@Override
@@ -189,6 +217,16 @@
 		dataBind.tvTypeName.setText(UIUtils.getStringValue(list));
 	}
 
+	/**
+	 * The system back key walks up the path first and only closes the picker from the top level.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void show(){
 	}
 	class TypeItemAdapter extends BindingQuickAdapter<TypeItemBean,BindingViewHolder<AdapterItemTypeBinding>>{
